A contact's phone number can sit in any of six separate fields: mobile, mobileNo, contactNo, mobileNumbers, phone and altPhone. Only mobile and phone can be set, so a screen or import that has a contact number or an alternate phone has nowhere to put it. Every caller that just wants "a number to call" must check each getter itself and skip blank values. Each phone form should be settable on its own. The contact should also offer one preferred, trimmed number and a de-duplicated list of all its numbers, so that callers stop repeating this logic.

The class keeps phone data in six independent fields, and its own field comment says so: mobileNumbers, contactNo, mobile, mobileNo, phone and altPhone each have their own getter, and only mobile and phone have setters. Four of these are Strings. phone and altPhone are declared as Object. Nothing links one to another, so setting one form never updates another.

That split causes two gaps. The first is about writing. A client that builds a contact, for example a form that asks for a contact number and an alternate phone, cannot store those values. There is no setContactNo, setMobileNo, setMobileNumbers or setAltPhone, so it has to squeeze everything into mobile or phone. The other getters then keep returning null. Something like ValidationHelper, which probably tests getContactNo() for null, can never be satisfied by a contact that was built on the client.

The second gap is about reading. Each place that needs one usable number has to pick its own order of fields, test each for null, and usually also for blank text. Invoice printing already stitches altPhone into its output separately, and the person table reads a mobile out of contactDetails. The rule for which number wins is written again at every call site, and it can differ from one to the next. The contact itself is the right place for that rule, because it is the only object that holds all six forms.

For the setters, I keep to the pattern the file already uses for setPhone and setMobile. Each is a plain assignment to its own field with the field's declared type. setAltPhone takes an Object, and setContactNo, setMobileNo and setMobileNumbers take a String. Each setter gets a short comment saying that the other forms keep their values. I do not make any of them mirror into another field. The class comments stress more than once that similar fields are deliberately kept apart, and the server probably relies on each one meaning what it says. Mirroring would also quietly change what the existing getters return to callers that read them today.

For reading, I add three public methods: getPrimaryPhone, getAllPhones and hasPhone. They share two private helpers. phoneCandidates returns the six fields in one fixed order. phoneText turns a single value into trimmed text, or into null when the value is null or blank. The order is mobile, mobileNo, contactNo, mobileNumbers, phone, altPhone: the mobile forms first, then the general phone, then the alternate. Keeping that order in one array means the preferred number and the list cannot drift apart. getPrimaryPhone is then simply the first element getAllPhones would produce.

I considered a public method that takes a preferred order as a parameter. The code suggests no caller needs more than one order, though, and a fixed order that is written down is easier to rely on. I also considered returning the raw Object for phone and altPhone. But every caller would then have to call toString itself, so the methods return String. For phone and altPhone, phoneText uses toString. A number stored there as a Long or similar therefore comes back as its digits.

Blank handling matters. A value of "  " in mobileNo must not win over a real number in contactNo. Otherwise the "preferred" number would be empty, and a caller that prints it would show nothing even though a usable number exists. So phoneText trims and treats an empty result as missing. The returned values are trimmed too, so " 98450 12345 " comes back as "98450 12345". That is the only change made to the text. Inner spaces, dashes and prefixes are left alone, because the class does not know the formats in use, and normalising them would be a guess.

mobileNumbers has a plural name, so it probably sometimes holds more than one number in a single string. I do not split it. Nothing in the class defines a separator, and splitting on a guessed character could cut a valid number apart. It is treated as one opaque value, like the other forms.

getAllPhones returns a new Vector<String>. Vector is already imported and used for fields and taxIds, so no new import is needed. Using generics on the new return type does not disturb the raw Vectors that already exist. A number that appears in several forms is listed once, at its first position. This is common, since mobile and mobileNo probably often carry the same digits. The check uses contains on the trimmed text, so "123" and "123 " count as the same number. "98450 12345" and "9845012345" do not, which fits the decision not to normalise. The list is built fresh on every call. A caller that changes it does not change the contact, and no shared state is added to a Serializable class. When no form holds a number, the list is empty, never null.

hasPhone is just getPrimaryPhone() != null. It gives validation code a one-word test that follows the same blank rule as everything else.

Here is a worked example. Take a contact with mobile null, mobileNo "  ", contactNo "98450 12345" and phone "080-2222", with mobileNumbers and altPhone null. Today a caller gets null from getMobile, "  " from getMobileNo, and has to work out the rest itself. After the change, getPrimaryPhone returns "98450 12345", getAllPhones returns ["98450 12345", "080-2222"], and hasPhone is true. A second case: mobile "123", mobileNo "123 ", and altPhone holding a value whose toString is "456". Here getPrimaryPhone is "123" and getAllPhones is ["123", "456"]. A contact with every phone field null or blank gives null, an empty Vector, and false.

Nothing that exists today changes behaviour. The six getters still return their raw fields, untrimmed and unmerged. setMobile and setPhone are untouched. toString, serialVersionUID and the field list stay as they are. No field is added, so the serialized form the server exchanges is unchanged, and the new methods only read existing state. Every caller that compiles today still compiles and gets the same values. The overloaded setAddress is not involved.

Two comments need updating so that they stay true. The field comment that says only mobile and phone have setters becomes false, so I rewrite it. The new version says each form has its own getter and setter, that setting one never updates another, and in what order the combined readers look at them. The header comment gains half a sentence noting that the phone forms can also be read together as one preferred number or as a list. Its remark that setters exist for only a smaller set of fields remains accurate.

A test should pin down several things. It should check the order of preference, with each field filled on its own and then in combination. Blank and whitespace-only values must be skipped, and returned text must be trimmed. Duplicates across forms must collapse to the first position. Object values in phone and altPhone should be read through toString. The all-empty case should give null, an empty list and false. Each new setter should change only its own getter. Finally, the test should confirm that changing the returned Vector leaves a second call to getAllPhones unchanged.

@@ -2,7 +2,8 @@
  * Holds one contact's profile as serializable data: identity and codes, several phone and address
  * forms, personal and family details, GST and tax data, and SMS and email flags. Most fields have
  * only a getter, and setters exist for a smaller set. Similar data sits in separate fields, so
- * setting one form never updates another. toString gives the name for display.
+ * setting one form never updates another, though the phone forms can also be read together as one
+ * preferred number or a list. toString gives the name for display.
  */
 package com.as.common.messages;
 
@@ -52,7 +53,9 @@
 	private Object district;
 	/**
 	 * The phone forms are kept apart: mobileNumbers, contactNo, mobile, mobileNo, phone and
-	 * altPhone each have their own getter. Of these, only mobile and phone have setters here.
+	 * altPhone each have their own getter and setter, and setting one never updates another.
+	 * getPrimaryPhone, getAllPhones and hasPhone read them together, in the order mobile,
+	 * mobileNo, contactNo, mobileNumbers, phone, altPhone.
 	 */
 	private String mobileNumbers;
 	private Object typeCode;
@@ -171,6 +174,14 @@
 		return altPhone;
 	}
 
+	/**
+	 * Sets only altPhone; phone and the mobile forms keep their values.
+	 */
+	public void setAltPhone(Object altPhone)
+	{
+		this.altPhone = altPhone;
+	}
+
 	public Object getTitle()
 	{
 		return title;
@@ -196,6 +207,15 @@
 		return mobileNumbers;
 	}
 
+	/**
+	 * Sets only mobileNumbers, as one value; mobile, mobileNo and the other phone forms keep
+	 * their values.
+	 */
+	public void setMobileNumbers(String mobileNumbers)
+	{
+		this.mobileNumbers = mobileNumbers;
+	}
+
 	public Object getTypeCode()
 	{
 		return typeCode;
@@ -266,6 +286,14 @@
 		return contactNo;
 	}
 
+	/**
+	 * Sets only contactNo; the other phone forms keep their values.
+	 */
+	public void setContactNo(String contactNo)
+	{
+		this.contactNo = contactNo;
+	}
+
 	public String getGender()
 	{
 		return gender;
@@ -399,6 +427,14 @@
 	public String getMobileNo()
 	{
 		return mobileNo;
+	}
+
+	/**
+	 * Sets only mobileNo; mobile, mobileNumbers and the other phone forms keep their values.
+	 */
+	public void setMobileNo(String mobileNo)
+	{
+		this.mobileNo = mobileNo;
 	}
 
 	public String getUid()
@@ -531,6 +567,72 @@
 		this.city = city;
 	}
 
+	/**
+	 * The phone forms in the order they are preferred when one number is wanted: the mobile
+	 * forms first, then the general phone, then the alternate phone.
+	 */
+	private Object[] phoneCandidates()
+	{
+		return new Object[] { mobile, mobileNo, contactNo, mobileNumbers, phone, altPhone };
+	}
+
+	/**
+	 * The trimmed text of one phone form, or null when the form is null or blank, so that an
+	 * empty string never counts as a number.
+	 */
+	private static String phoneText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The first phone form that holds a non-blank value, trimmed, in the order mobile, mobileNo,
+	 * contactNo, mobileNumbers, phone, altPhone; null when none holds one. The fields themselves
+	 * are not changed.
+	 */
+	public String getPrimaryPhone()
+	{
+		for (Object candidate : phoneCandidates())
+		{
+			String text = phoneText(candidate);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every non-blank phone form, trimmed, in the same order as getPrimaryPhone, with a number
+	 * that repeats in a later form listed once. The result is a new Vector that is empty when no
+	 * form holds a number; changing it does not touch this contact.
+	 */
+	public Vector<String> getAllPhones()
+	{
+		Vector<String> phones = new Vector<String>();
+		for (Object candidate : phoneCandidates())
+		{
+			String text = phoneText(candidate);
+			if (text != null && !phones.contains(text))
+			{
+				phones.add(text);
+			}
+		}
+		return phones;
+	}
+
+	/** Whether any phone form holds a non-blank value. */
+	public boolean hasPhone()
+	{
+		return getPrimaryPhone() != null;
+	}
+
 	/** The contact's name: what a ledger's Contact cell (the group-wise clearing statement) shows. */
 	@Override
 	public String toString()
